The OkHttp transport behind our Volley queue ignores each request's retry policy. Every call gets the same fixed 20-second connect and read limits, and the first socket timeout fails the request outright. A request configured with its own timeout, retry count or backoff therefore behaves as if it had none. The transport should honour the request's retry policy the way Volley's own network does. Each attempt should use the policy's current timeout, and a timeout should lead to another attempt while the policy allows one. TimeoutError should surface only once the policy gives up.

Today `performRequest` builds one OkHttp request and runs it once on `mClient`. That client is created with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. A `SocketTimeoutException` is turned straight into `new TimeoutError()`. Nothing in the method reads `request.getTimeoutMs()` or `request.getRetryPolicy()`. So whatever policy a caller sets on a Volley request has no effect on this transport. The queue is built with this network in place of Volley's own, so every request in the app goes through this path.

The need is two-sided, because the timeout and the retry both come from Volley's `RetryPolicy`. The policy reports a current timeout. When it is told about an error through `retry(VolleyError)`, it either advances its state (attempt count, and with the default policy a longer timeout) or rethrows the error. To honour it, each attempt has to read the timeout afresh, and each socket timeout has to be handed to the policy. If the policy throws, that `TimeoutError` propagates exactly as today. If it returns, the call is tried again.

For the per-attempt timeout I derive a client from `mClient` through `newBuilder()` and set connect and read timeouts to `request.getTimeoutMs()` in milliseconds. A derived client shares the base client's connection pool and dispatcher, so this costs no new sockets or threads. The alternative the code might suggest is mutating the shared client or holding one client per distinct timeout. The shared client is final and immutable, and a per-timeout cache would be more state than this needs. I keep the 20-second base client as the fallback when `getTimeoutMs()` is zero or negative. OkHttp reads a zero timeout as "never time out", which would be a worse default than today's. In that case the request keeps today's 20-second limit.

The retry itself is a small helper. It records the timeout of the attempt that just failed, calls `request.getRetryPolicy().retry(error)`, and adds a `socket-timeout-retry` marker to the request, in the same spirit as the markers Volley's own network leaves. `retry` throws when no attempt remains, so the helper either returns normally or propagates the `TimeoutError` it was given. The loop in `performRequest` can then be a plain `while (true)`. Each pass either returns the response, throws an error, or falls through after a retried timeout.

Only timeouts are retried. Other `IOException`s still become `NoConnectionError` at once. Error statuses still become `AuthFailureError` for 401 and 403 and `ServerError` otherwise, thrown from inside the try and not caught by the I/O catches. This matches what the file-level comment promises for statuses, and I don't want to widen retries to cases that may not be safe to repeat. The OkHttp request is now built once before the loop. Its body is created from a byte array, so it can be sent again on each attempt unchanged. The start time stays outside the loop, so the reported network time covers all attempts.

Take a request whose policy has a 5000 ms timeout and one retry, against a server that never answers. Today the connect or read phase waits 20 seconds, and the single timeout becomes `TimeoutError`. With the new code the first attempt gives up after 5 seconds and the policy accepts the retry. The second attempt uses whatever timeout the policy now reports (longer if it has a backoff multiplier), and its timeout makes `retry` rethrow `TimeoutError`. Now take a request whose policy reports a timeout of 0. It runs on the unchanged 20-second client, and the first timeout still reaches the policy.

Callers will notice one change. A request carrying Volley's default policy now times out after that policy's timeout rather than 20 seconds, which is probably much shorter. It also gets however many retries the policy grants. That is the intended outcome, and the file-level comment and the field comment must be corrected, since both describe the fixed 20-second limit and a single-shot timeout.

A test should use a server that stalls longer than a short policy timeout and check three things. With zero retries, exactly one attempt is made and `TimeoutError` is thrown. With one retry, two attempts reach the server before `TimeoutError`. A server that stalls on the first attempt only should give a normal response on the second. A further case should confirm that a 404 or a connection refusal is never retried.

@@ -2,7 +2,9 @@
  * Implements Volley's Network by turning each Volley Request into an OkHttp call run synchronously
  * on the calling thread. It packs the status, body bytes, all headers and elapsed time into a
  * NetworkResponse. Status 401 and 403 surface as AuthFailureError, other non-2xx codes as
- * ServerError, timeouts as TimeoutError and other I/O failures as NoConnectionError.
+ * ServerError, and other I/O failures as NoConnectionError. Each attempt uses the timeout of the
+ * request's RetryPolicy; a timeout is retried while that policy allows, then surfaces as
+ * TimeoutError.
  */
 package com.dranotix.tickets.network;
 
@@ -35,8 +37,9 @@
 final class OkHttpNetwork implements com.android.volley.Network {
 
     /**
-     * One client shared by every request; the connect and read phases each give up after 20
-     * seconds.
+     * Base client shared by every request. Each attempt runs on a client derived from it whose
+     * connect and read phases give up after the request's current timeout; when the request reports
+     * no positive timeout, this client's 20 seconds apply.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -63,27 +66,52 @@
         } catch (AuthFailureError e) {
             throw e;
         }
-        // try-with-resources closes the response once the body has been read fully into memory.
-        try (Response response = mClient.newCall(builder.build()).execute()) {
-            byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
-            List<Header> headers = new ArrayList<>();
-            for (String name : response.headers().names()) {
-                for (String value : response.headers(name)) headers.add(new Header(name, value));
+        okhttp3.Request okRequest = builder.build();
+        // Each pass is one attempt. A timeout goes to the request's retry policy, which either
+        // allows another attempt (with its current timeout) or rethrows the TimeoutError.
+        while (true) {
+            // try-with-resources closes the response once the body has been read fully into memory.
+            try (Response response = clientFor(request).newCall(okRequest).execute()) {
+                byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+                List<Header> headers = new ArrayList<>();
+                for (String name : response.headers().names()) {
+                    for (String value : response.headers(name)) headers.add(new Header(name, value));
+                }
+                NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
+                        System.currentTimeMillis() - start, headers);
+                // Any code outside 200-299 is an error, each carrying the response: for example, 404
+                // becomes ServerError and 403 becomes AuthFailureError.
+                if (response.code() < 200 || response.code() > 299) {
+                    if (response.code() == 401 || response.code() == 403) throw new AuthFailureError(networkResponse);
+                    throw new ServerError(networkResponse);
+                }
+                return networkResponse;
+            } catch (SocketTimeoutException e) {
+                attemptRetry(request, new TimeoutError());
+            } catch (IOException e) {
+                throw new NoConnectionError(e);
             }
-            NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
-                    System.currentTimeMillis() - start, headers);
-            // Any code outside 200-299 is an error, each carrying the response: for example, 404
-            // becomes ServerError and 403 becomes AuthFailureError.
-            if (response.code() < 200 || response.code() > 299) {
-                if (response.code() == 401 || response.code() == 403) throw new AuthFailureError(networkResponse);
-                throw new ServerError(networkResponse);
-            }
-            return networkResponse;
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
-        } catch (IOException e) {
-            throw new NoConnectionError(e);
         }
+    }
+
+    /**
+     * Returns a client whose connect and read timeouts match the request's current timeout, or the
+     * shared client when the request reports no positive timeout.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= 0) return mClient;
+        return mClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** Lets the request's retry policy take the error; it throws the error once no attempt remains. */
+    private static void attemptRetry(Request<?> request, VolleyError error) throws VolleyError {
+        int timeoutMs = request.getTimeoutMs();
+        request.getRetryPolicy().retry(error);
+        request.addMarker("socket-timeout-retry [timeout=" + timeoutMs + "]");
     }
 
     private static boolean requiresBody(int method) {
